The adjust dialog's binding hands out the four step buttons and the text as separate views only. A caller that wants to blank that part of the dialog for a while has to set each visibility itself, and to bring it back it must remember which views were showing, or it reveals buttons that the dialog never offered. We want to hide these five views together and later get back exactly those that were showing. The space they occupy should stay reserved, so the dialog does not jump. Existing callers that set visibility view by view must keep working unchanged.

The binding is a holder today. Its constructor takes the root, nine widgets and the nested title binding, and stores them one for one. Nothing says that adjustDialogFastMinus, adjustDialogMinus, adjustDialogText, adjustDialogPlus and adjustDialogFastPlus belong together, although on screen they clearly form one unit: the text and the buttons that step it up or down.

The callers feel that gap. HighResolutionSSAdjustSettingController makes adjustDialogText and adjustDialogFastPlus visible with separate calls, and elsewhere makes adjustDialogText and adjustDialogPlus invisible with separate calls. That works as long as each caller knows the full list and never forgets one. The membership of the group is really knowledge about the layout, and the binding is the class that mirrors the layout, so I want the list kept here.

The obvious shape is a method that takes a visibility and applies it to all five. I don't want that. The explicit call that turns adjustDialogFastPlus visible suggests that the fast buttons are probably hidden by default and only some dialogs want them. A blanket VISIBLE on the way back would then show fast buttons in a dialog that never offered them. So the way back has to depend on what was showing when the controls were hidden, which means the binding must remember something between the two calls.

I considered storing the old visibility of all five views and writing it all back. That is too strong: if a controller deliberately changes one of them to GONE in between, the restore would overwrite its decision. Remembering only the views that this operation itself turned off is smaller and safer. I keep them in a set, hiddenAdjustControls, and on the way back I touch a view only if it is in that set and still INVISIBLE.

INVISIBLE is the right hidden state rather than GONE. It keeps the measured space, so the dialog does not shrink and grow, and it matches what the controller already does with adjustDialogText and adjustDialogPlus. An invisible view also receives no touches, so the step buttons cannot be pressed while they are blanked. Their enabled flags are a separate matter that AdjustSelectionDialog manages, and I leave those alone.

Take a dialog where the two fast buttons are GONE and the minus button, the text and the plus button are VISIBLE. With the present class a caller that blanks the group by hand sets five views to INVISIBLE and then five to VISIBLE, and it ends with both fast buttons on screen. With the new method, setAdjustControlsHidden(true) skips the two GONE views, turns the other three INVISIBLE and remembers those three. setAdjustControlsHidden(false) turns the three VISIBLE again, and the fast buttons are GONE throughout.

Now take a dialog with all five visible, where a controller sets adjustDialogFastPlus to GONE while the group is hidden. On the way back the set holds five views, but adjustDialogFastPlus is no longer INVISIBLE, so it is passed over and stays GONE while the other four return. If the controller had set it to VISIBLE instead, it would already be showing and would also be passed over, which leaves it as the controller wanted.

Repeated calls need care. A plain early return when the group is already hidden looks tempting, but it would ignore a view that somebody made visible in the meantime. Without it, a second hide scans the five again, finds nothing VISIBLE in the ordinary case and leaves the remembered set as it was, so the first hide is not forgotten. If one view did come back, it is hidden again, and adding it to a set twice does no harm. Asking for the controls back when nothing is remembered does nothing, and the set is emptied after each restore, so an old hide cannot leak into a later one.

One case I accept: if a controller sets a remembered view to INVISIBLE itself while the group is hidden, nothing tells that apart from our own hiding, and the view returns with the others. Distinguishing it would need every caller to go through the binding, which is far more than this is worth. The comment in the restore loop says that a view no longer INVISIBLE keeps what a caller chose for it, so the rule can be read where it applies.

The constructor keeps its signature and still checks nothing. It builds the array of five from the parameters it has just stored, and a null there would simply sit in the array until the controls are hidden. Its comment says it only stores references, so it has to mention the grouping as well. The array and the set are private, since callers have no reason to reach them, and the public fields remain open to direct calls. I leave the flicker scan views and autoManualButton out, because the controller switches the scan views by its own status and they may need to stay up while the stepping controls are blank.

Both the visibility writes and the set belong to the main thread, so the method carries the UiThread annotation from the same androidx package that already supplies NonNull. Each of the two directions gets its own small private method, which keeps the rule about GONE views next to one loop and the rule about still invisible views next to the other.

A test should pin down the round trip with mixed starting states: GONE stays GONE, INVISIBLE stays INVISIBLE, and VISIBLE goes to INVISIBLE and back. It should also hide twice before restoring once, change one view to GONE between the two calls, and restore without a prior hide. Finally it should check that autoManualButton and the flicker scan views keep their visibility throughout, since leaving them out is part of the behaviour.

@@ -4,7 +4,8 @@
  * resolves to a descendant, and throws NullPointerException naming the first missing one before
  * any cast runs. It then looks every view up again, casts it to its declared widget type, and
  * hands the title area to the title binding's bind, which checks its own ids. getRoot returns the
- * same LinearLayout the constructor stored.
+ * same LinearLayout the constructor stored. setAdjustControlsHidden blanks the four step buttons
+ * and the text as one group and later brings back only those that it hid.
  */
 package com.draratro.playmemories.mobile.databinding;
 
@@ -15,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.draratro.playmemories.mobile.R;
 
 import com.draratro.playmemories.mobile.ptpipremotecontrol.controller.dialog.setting.automanual.AutoManualSwitchView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RemoteControlDialogAdjustDialogLayoutBinding implements ViewBinding {
     /**
@@ -51,10 +56,21 @@
      */
     @NonNull
     public final RemoteControlDialogIconSelectionTitleLayoutBinding remoteControlDialogIconSelectionTitleLayout;
+    /**
+     * The four step buttons and the text, which setAdjustControlsHidden treats as one group.
+     */
+    @NonNull
+    private final View[] adjustControls;
+    /**
+     * Members of adjustControls that were visible when they were hidden as a group; empty while
+     * nothing is waiting to be brought back.
+     */
+    @NonNull
+    private final Set<View> hiddenAdjustControls = new HashSet<>();
 
     /**
-     * Stores the references as given and checks nothing; inflate is the path that verifies every
-     * view exists first.
+     * Stores the references as given, groups the step buttons with the text, and checks nothing;
+     * inflate is the path that verifies every view exists first.
      */
     public RemoteControlDialogAdjustDialogLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView adjustDialogFastMinus, @NonNull ImageView adjustDialogFastPlus, @NonNull TextView adjustDialogFlickerScan, @NonNull LinearLayout adjustDialogFlickerScanArea, @NonNull TextView adjustDialogFlickerScanStop, @NonNull ImageView adjustDialogMinus, @NonNull ImageView adjustDialogPlus, @NonNull TextView adjustDialogText, @NonNull AutoManualSwitchView autoManualButton, @NonNull RemoteControlDialogIconSelectionTitleLayoutBinding remoteControlAdjustDialogTitle) {
         this.rootView = rootView;
@@ -68,6 +84,10 @@
         this.adjustDialogText = adjustDialogText;
         this.autoManualButton = autoManualButton;
         this.remoteControlDialogIconSelectionTitleLayout = remoteControlAdjustDialogTitle;
+        // The flicker scan views and the auto/manual switch are left out on purpose: they can stay
+        // on screen while the step controls are blank.
+        this.adjustControls = new View[]{adjustDialogFastMinus, adjustDialogMinus, adjustDialogText,
+                adjustDialogPlus, adjustDialogFastPlus};
     }
 
     @NonNull
@@ -103,4 +123,40 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Hides the step buttons and the text together, or brings back the ones hidden that way. Hidden
+     * controls become INVISIBLE, so the dialog keeps its size. Controls that were not visible when
+     * the group was hidden are not shown afterwards.
+     */
+    @UiThread
+    public void setAdjustControlsHidden(boolean hidden) {
+        if (hidden) {
+            hideAdjustControls();
+        } else {
+            restoreAdjustControls();
+        }
+    }
+
+    private void hideAdjustControls() {
+        for (View control : adjustControls) {
+            // Skips controls this dialog does not show, e.g. fast buttons that are GONE. On a
+            // repeated call it also skips those already hidden, which stay remembered.
+            if (control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                hiddenAdjustControls.add(control);
+            }
+        }
+    }
+
+    private void restoreAdjustControls() {
+        for (View control : hiddenAdjustControls) {
+            // A control that is no longer INVISIBLE was changed by a caller in the meantime, and
+            // that choice stands.
+            if (control.getVisibility() == View.INVISIBLE) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenAdjustControls.clear();
+    }
 }
